NavTransitionProvider always takes its transition from one of two graph-wide functions. It walks the hierarchy of the destination being shown or left, but nothing found there can influence the result, so a single screen or nested graph cannot animate differently from the rest.

Let whoever builds the provider supply transitions for individual destinations, for both the $exitTransition and the $alternateExitTransition case, on enter and on exit. The first destination in the hierarchy that has one should win, and the graph-wide function should apply otherwise. Providers built as they are today must give the same transitions as now.

Both resolve methods have the same shape. Each takes the entry's destination, tests the navigator flag and $inProgress, and in either branch iterates over NavDestination.Companion.b(it). The loop body only casts the element and stores it in a local that is never read. After that the branch invokes $alternateExitTransition or $exitTransition with the scope. The comment in the first branch says as much: the hierarchy is walked, but no destination-specific transition is read. So the code goes to the right place to look for an override and then has nothing to ask.

What is missing is a source for the answer. I don't want to read it off ComposeNavigator.Destination itself, because nothing in these methods shows a member there that holds a transition, and guessing at one would be fragile. The class already receives its graph-wide behaviour as function objects through the constructor, so the natural fit is to receive the per-destination behaviour the same way: a Function2 that takes a NavDestination and the scope and returns a transition, or null when that destination has no opinion.

There have to be two of these, because there are two graph-wide functions. The flag test chooses between $alternateExitTransition and $exitTransition, and a destination may well want a different animation in each case. A single lookup would have to be told which branch is active through an extra argument, or would give the same answer for both. A pair named after the existing pair, $destinationTransition and $alternateDestinationTransition, keeps the choice where it is already made, in the if. Enter and exit need no further split, since a provider is built with one mode and the caller can hand each instance the lookups that suit its direction.

The lookup receives the scope as well as the destination so that it can do what the graph-wide functions do, for example decide by the entries involved. Returning null means "ask the next one in the hierarchy", and if the hierarchy runs out the graph-wide function decides. A transition that does nothing is still a non-null object, so a destination can switch off animation explicitly without falling through. I expect the hierarchy to start with the destination itself and then go outward to its parents, which makes the most specific answer win; that order comes from NavDestination.Companion.b and still has to be checked.

The four branches would otherwise each carry the same loop with a null test, so I put the walk in one private static helper, resolveTransition, that takes the lookup, the fallback, the destination and the scope. Each branch then only says which pair it uses and casts the result to its own type. The helper returns Object because ExitTransition and EnterTransition are cast separately today, and those casts stay in the methods that know the direction.

Compatibility matters most in the constructor. The five-argument form keeps its signature and passes null for both lookups to a new seven-argument form, with the mode still last. With a null lookup the helper goes straight to the fallback, so $exitTransition or $alternateExitTransition is invoked once with the same scope as before. The empty walk is skipped in that case, and so is the read of NavDestination.e into an unused local; neither contributes to the returned value.

Take an exit where the navigator flag and $inProgress are both false, for a destination "details" inside a graph "main". At present the loop passes over the hierarchy and the result is whatever $alternateExitTransition returns. Suppose the alternate lookup returns null for "details" and a fade-out for "main". With the new lines the fade-out is returned and $alternateExitTransition is not called at all. If the lookup returns null for every destination, the result is again that of $alternateExitTransition.

Now take an enter where the navigator flag is false and $inProgress is true. That selects the else branch, so today $exitTransition decides. With a lookup in $destinationTransition that returns a slide-in for the destination, the slide-in is the result, and the alternate lookup is never consulted. If only the alternate lookup was supplied, $destinationTransition is null and $exitTransition still decides. The two lookups are independent, and supplying one does not oblige the caller to supply the other.

The types are raw here, so a lookup that answers with the wrong kind of transition for the direction fails on the cast, just as a graph-wide function does now. I don't want to swallow that by falling back, since it is a wiring mistake. The comment by the enter cast should say that it covers both sources, and the class comment has to describe the graph-wide functions as fallbacks, because its present wording would no longer be true.

Tests should pin down both directions with each flag combination: that the lookup matching the branch is the one asked, that a null answer moves on to the next destination, that the walk stops at the first non-null answer, and that the graph-wide function is invoked only when nothing answered. One more case should build the provider with the five-argument constructor and check that it returns exactly what the graph-wide function returns.

@@ -3,7 +3,9 @@
  * of the scope's c() entry and returns an ExitTransition; any other mode reads the a() entry and
  * returns an EnterTransition. In both paths the result comes from $alternateExitTransition only
  * when the navigator's state flag and $inProgress are both false. If either is true, the result
- * comes from $exitTransition.
+ * comes from $exitTransition. Both are fallbacks: $alternateDestinationTransition and
+ * $destinationTransition, when given, are asked first in the same two cases, and the first non-null
+ * transition found in the destination's hierarchy is used instead.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class NavTransitionProvider implements Function1 {
     public final int mode;
@@ -26,13 +29,38 @@
     public final Function1 $exitTransition;
     public final MutableState $inProgress;
     public final ComposeNavigator $navigator;
+    public final Function2 $destinationTransition;
+    public final Function2 $alternateDestinationTransition;
 
     public NavTransitionProvider(ComposeNavigator composeNavigator, Function1 exitTransition, Function1 alternateExitTransition, MutableState state, int i) {
+        this(composeNavigator, exitTransition, alternateExitTransition, state, null, null, i);
+    }
+
+    // The destination functions take a NavDestination and the scope, and return a transition that
+    // fits the mode, or null if that destination has none. Either function may itself be null.
+    public NavTransitionProvider(ComposeNavigator composeNavigator, Function1 exitTransition, Function1 alternateExitTransition, MutableState state, Function2 destinationTransition, Function2 alternateDestinationTransition, int i) {
         this.mode=i;
         this.$navigator = composeNavigator;
         this.$exitTransition = exitTransition;
         this.$alternateExitTransition = alternateExitTransition;
         this.$inProgress = state;
+        this.$destinationTransition = destinationTransition;
+        this.$alternateDestinationTransition = alternateDestinationTransition;
+    }
+
+    // Asks the lookup about each destination in the hierarchy, in order, and returns its first
+    // non-null answer. Without a lookup or an answer, the fallback decides.
+    private static Object resolveTransition(Function2 lookup, Function1 fallback, ComposeNavigator.Destination destination, AnimatedContentTransitionScope scope) {
+        if (lookup != null) {
+            Iterator it = NavDestination.Companion.b(destination).iterator();
+            while (it.hasNext()) {
+                Object transition = lookup.invoke((NavDestination) it.next(), scope);
+                if (transition != null) {
+                    return transition;
+                }
+            }
+        }
+        return fallback.invoke(scope);
     }
 
     private ExitTransition resolveExitTransition(AnimatedContentTransitionScope scope) {
@@ -43,21 +71,10 @@
         // Both flags must be false to take this branch, e.g. a navigator flag of false with
         // $inProgress true selects $exitTransition.
         if (!((Boolean) ((SnapshotMutableStateImpl) this.$navigator.c).getValue()).booleanValue() && !((Boolean) this.$inProgress.getValue()).booleanValue()) {
-            int staticValue = NavDestination.e;
-            // the hierarchy is walked, but no destination-specific transition is read
-            Iterator it2 = NavDestination.Companion.b(it).iterator();
-            while (it2.hasNext()) {
-                NavDestination it3 = (NavDestination) it2.next();
-            }
-            // Returns the alternate function's result unchanged, cast to ExitTransition.
-            return (ExitTransition) this.$alternateExitTransition.invoke(scope);
+            // The result is returned unchanged, cast to ExitTransition.
+            return (ExitTransition) resolveTransition(this.$alternateDestinationTransition, this.$alternateExitTransition, it, scope);
         } else {
-            int staticValue = NavDestination.e;
-            Iterator it4 = NavDestination.Companion.b(it).iterator();
-            while (it4.hasNext()) {
-                NavDestination it5 = (NavDestination) it4.next();
-            }
-            return (ExitTransition) this.$exitTransition.invoke(scope);
+            return (ExitTransition) resolveTransition(this.$destinationTransition, this.$exitTransition, it, scope);
         }
     }
 
@@ -66,22 +83,11 @@
         ComposeNavigator.Destination it = (ComposeNavigator.Destination) ((NavBackStackEntry) scope.a()).b;
         it.getClass();
         if (!((Boolean) ((SnapshotMutableStateImpl) this.$navigator.c).getValue()).booleanValue() && !((Boolean) this.$inProgress.getValue()).booleanValue()) {
-            int staticValue = NavDestination.e;
-            // the hierarchy is walked, but no destination-specific transition is read
-            Iterator it2 = NavDestination.Companion.b(it).iterator();
-            while (it2.hasNext()) {
-                NavDestination it3 = (NavDestination) it2.next();
-            }
-            // The same function serves both directions, so in this mode its result must be an
-            // EnterTransition or this cast throws.
-            return (EnterTransition) this.$alternateExitTransition.invoke(scope);
+            // The same fields serve both directions, so in this mode the destination function and
+            // the fallback must both give an EnterTransition or this cast throws.
+            return (EnterTransition) resolveTransition(this.$alternateDestinationTransition, this.$alternateExitTransition, it, scope);
         } else {
-            int staticValue = NavDestination.e;
-            Iterator it4 = NavDestination.Companion.b(it).iterator();
-            while (it4.hasNext()) {
-                NavDestination it5 = (NavDestination) it4.next();
-            }
-            return (EnterTransition) this.$exitTransition.invoke(scope);
+            return (EnterTransition) resolveTransition(this.$destinationTransition, this.$exitTransition, it, scope);
         }
     }
 
